A route configuration can only name one source activity at a time, because its src must equal the class name exactly. Sending a whole feature package elsewhere therefore needs one entry per activity, and any activity added later is silently missed. Let a src such as "com.x.pay.*" cover every class in that package and its subpackages. Plain src values must match exactly as they do today, and the first matching entry in list order must still win.

When both the config's src and the class name are present, findMatchingConfig decides with a single test, routeConfig.activity.src.equals(className). That suits a route that replaces one page, but it gives no way to describe a group of pages. A src of "com.x.pay.*" is accepted as an ordinary string today and simply never equals a real class name, since an asterisk cannot appear in one. The entry is dead without any sign of it.

I want to give that trailing ".*" a meaning and leave everything else in the comparison alone. Full regular expressions would be more general, but the dots in every existing src would then match any character, so plain entries would quietly become looser. Treating every src as a prefix has a similar flaw: "com.x.Page" would start to catch "com.x.PageList". An explicit suffix that no class name can contain avoids both, and needs no new field on the config class. The check goes into a small private helper, because the rule needs a few lines and the loop is already deeply nested.

Take src "com.x.pay.*". With class "com.x.pay.Cashier" the present equals gives false and the entry is passed over; with the new rule the prefix is "com.x.pay.", the class name starts with it, and the entry is returned. "com.x.pay.card.Bind" is covered as well, since I count subpackages as part of the feature. "com.x.payment.Home" stays unmatched because the dot is kept in the prefix. A src of "com.x.Page" still matches only "com.x.Page", as the equality test comes first and a src without the suffix stops there.

A few edges need deciding. A bare "*" does not end in ".*", so it remains an ordinary string and cannot become an accidental catch-all. A class name identical to the prefix, with nothing after the dot, is not a class in the package, so I require the name to be longer. List order still decides, which means a package entry placed before an exact entry for the same class hides it; the Javadoc should say so, and its sentence about needing an exact src has to change too. The fallback to srcUri for an empty src or class name is untouched. One thing to check outside this method is a package route whose destination lies in the same package: if the redirected start is routed again, it would probably match the same entry a second time.

RouteInstrumentation passes the original class name to resolveRouteConfig, and its call needs no change; whether a loaded list reaches this method by that path still has to be checked. Tests should call findMatchingConfig directly and pin down a direct class, a subpackage class, the "com.x.payment.Home" near miss, a bare "*", an unchanged exact match, and both orders of a package entry and an exact entry.

@@ -34,10 +34,29 @@
     }
 
     /**
+     * Tells whether a config's src covers the given class. A plain src names one class and must
+     * equal it. A src ending in ".*" stands for a package and covers every class in it and in its
+     * subpackages. For example, "com.x.pay.*" covers "com.x.pay.Cashier" and "com.x.pay.card.Bind"
+     * but not "com.x.payment.Home". A "*" anywhere else has no special meaning.
+     */
+    private static boolean srcCoversClass(String src, String className) {
+        if (src.equals(className)) {
+            return true;
+        }
+        if (!src.endsWith(".*")) {
+            return false;
+        }
+        // Only the "*" is cut off: the remaining dot keeps sibling packages from matching.
+        String packagePrefix = src.substring(0, src.length() - 1);
+        return className.length() > packagePrefix.length() && className.startsWith(packagePrefix);
+    }
+
+    /**
      * Entries are checked in list order and the first match is returned; a null list or no match
      * gives null. When either the config's src or the class name is empty, matching falls back to
-     * the srcUri rule; otherwise it needs an exact src equal to the class name. For example, class
-     * "com.x.Page" matches src "com.x.Page".
+     * the srcUri rule; otherwise the src must equal the class name or be a package src that covers
+     * it. For example, class "com.x.Page" matches src "com.x.Page" and src "com.x.*". A package src
+     * listed before an exact one wins, so specific entries belong first.
      */
     public static RouteConfig findMatchingConfig(List list, String className, Intent intent) {
         if (list != null) {
@@ -72,7 +91,7 @@
                             }
                         } else {
                             // src route
-                            if (routeConfig.activity.src.equals(className)) {
+                            if (srcCoversClass(routeConfig.activity.src, className)) {
                                 return routeConfig;
                             }
                         }
